The employer change-password page misbehaves when the session's company id does not lead cleanly to an employer record. A non-numeric id fails the whole request with an error. An id with no matching row still shows the form with a blank " / " identity line. A NULL name or email appears as the literal word "null". These cases should send the user back to login, or show an empty value, instead.

Right now the page checks only that the "coid" session value is present and non-empty. It then hands that value straight to Integer.parseInt. A value like "abc" throws NumberFormatException. The outer catch rethrows RuntimeException unchanged, so the user gets a server error page instead of being asked to log in. Even a valid number is trusted blindly. If rs.next() finds no row, because the employer was deleted or the session holds a stale id, Empname and Empemail stay "" and the form renders with a bare " / " where the identity belongs. The user can then post a password change for an account that does not exist. Separately, rs.getString returns null for a NULL column, and the existing comment at the print site admits that htmlEscape passes null through and the writer prints it as "null".

All three cases mean the page cannot show whose password is being changed, so they should be handled where the employer is looked up. The code already has the right response for a session that does not identify an employer: the missing-coid branch calls response.sendRedirect("dologin.jsp") and returns. I want the non-numeric and no-match cases to do exactly the same thing, rather than invent a new error message or reuse the err status line. That line describes password outcomes, not session state. The redirect is still safe at the point of the lookup because only "\r\n" fragments have been written into the 8192-byte buffer, so the response is uncommitted. The return still runs the finally block, which closes rs, stmt and conn and releases the page context. For NULL columns, a redirect would be wrong, because the employer does exist. Substituting "" keeps the page usable and makes htmlEscape's null branch unreachable here. I prefer normalising at the read over special-casing at the print, so both variables are never null from that point on.

The parse failure is caught narrowly as NumberFormatException. A SQLException from executeQuery still reaches handleException as before. I turn the if (rs.next()) block into an early redirect on no match, then read the two columns unconditionally. The comment about a non-numeric coid being rethrown as a RuntimeException becomes false and is rewritten. So is the no-match comment and the print-site comment about "null" output. The err handling, the query text and the HTML stay as they are.

Some examples. With coid "abc", the current code fails with NumberFormatException; afterwards the user is redirected to dologin.jsp. With coid "42" and no row 42 in tblemployer, the current page shows the form with " / "; afterwards it redirects to dologin.jsp. With coid "42", emp_name "Acme & Co" and a NULL emp_email, the line currently reads "Acme &amp; Co / null"; afterwards it reads "Acme &amp; Co / ".

Tests should cover four cases. A non-numeric coid and an unknown numeric coid should each produce a redirect to dologin.jsp with the JDBC resources closed. A row with NULL columns should render without the text "null". A normal row should render unchanged.

@@ -94,19 +94,30 @@
             response.sendRedirect("dologin.jsp");
             return;
         }
-    // A non-numeric coid throws NumberFormatException, which the catch below rethrows as a
-    // RuntimeException.
-    CoId = Integer.parseInt(sCoId);
+    // A non-numeric coid cannot name an employer, so it is sent to the login page like a missing
+    // one instead of failing the request.
+    try {
+        CoId = Integer.parseInt(sCoId);
+    } catch (NumberFormatException e) {
+        response.sendRedirect("dologin.jsp");
+        return;
+    }
     String sql = "";
     // The parsed int is concatenated into the query, so coid "42" gives ... Where [id] = 42.
     sql = "Select * from tblemployer Where [id] = "+CoId;
     rs = stmt.executeQuery(sql);
-    // Only the first matching row is read; with no match, name and email stay "" and the page
-    // shows a bare " / ".
-    if (rs.next()) {
-        Empname = rs.getString("emp_name");
-	Empemail = rs.getString("emp_email");
-        }
+    // Only the first matching row is read. With no match the session points at an employer that
+    // does not exist, so it goes to the login page rather than showing a bare " / ". Nothing but
+    // line breaks is buffered yet, so the redirect can still be sent.
+    if (!rs.next()) {
+        response.sendRedirect("dologin.jsp");
+        return;
+    }
+    // A NULL column reads as null; it is shown as an empty value rather than the word "null".
+    Empname = rs.getString("emp_name");
+    if (Empname == null) Empname = "";
+    Empemail = rs.getString("emp_email");
+    if (Empemail == null) Empemail = "";
 
         // The embedded checkinput script blocks submission unless both password fields hold at
         // least 3 characters and match; the inputs below cap them at 8.
@@ -129,7 +140,7 @@
         // htmlEscape.
         out.print(sMsg);
         out.print("</b></font>\r\n      <br>\r\n      <table width=\"100\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\">\r\n        <tr> \r\n          <td bgcolor=\"#000000\"> \r\n            <table width=\"400\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\" align=\"center\" bgcolor=\"#000000\">\r\n              <tr> \r\n                <td bgcolor=\"#9FC1FF\" height=\"25\"><font color=#ffffff face=Arial size=2><b><font color=\"#000000\">Change \r\n                  Password</font></b></font></td>\r\n              </tr><form action=\"chg_pwd.jsp\" method=post name=form1 onSubmit=\"return checkinput()\">\r\n              <tr> \r\n                <td height=\"132\" bgcolor=\"#FFFFFF\"> \r\n                  <table border=0 cellpadding=6 cellspacing=1 width=400 align=\"center\">\r\n                    <tr bgcolor=#FFFFFF> \r\n                      <td height=\"21\"> \r\n                        <div align=\"right\"><font face=Arial size=2>Current Username \r\n                          / email </font></div>\r\n                      </td>\r\n                      <td height=\"21\"><font face=Arial size=2><b><font color=\"#0066CC\">");
-        // A NULL column makes htmlEscape return null, which JspWriter.print writes as "null".
+        // Both values are non-null here, so htmlEscape always returns escaped text.
         out.print(htmlEscape(Empname));
         out.print(" \r\n                        / ");
         out.print(htmlEscape(Empemail));
